A tap on the secret chat switch while it is still animating is silently ignored when it asks for the opposite state. The switch then ends up, and reports itself, in a state that the last request did not ask for. A request made during an animation should always count: the reported state changes at once, and the switch moves on from what is on screen, without a jump. Repeating the direction already under way should likewise carry on smoothly instead of restarting the fades. A switch at rest should animate exactly as it does today.

The problem sits in the first line of each animate method. animateToClosed returns immediately while isOpening is set, and animateToOpen returns immediately while isClosing is set. Since secretSwitchOpen is only assigned at the end of those methods, a rejected call changes neither the picture nor the recorded state. Nothing is returned and nothing is remembered, so the request is lost and the caller does not learn about it.

For a plain toggle this means that a quick second tap does nothing. For a caller that wants a specific state it is worse, because the caller believes the switch now shows what was asked for. If the surrounding screen reads secretSwitchOpen afterwards, it gets the earlier value. Whether any screen does so still has to be checked, but the class exposes the property publicly, so it should not disagree with the last request.

A concrete case shows it. The switch is closed and animateToOpen runs, so secretSwitchOpen is true. Halfway through the 500 ms fade of the closed bottom layer, its alpha is 0.5. Now switchButtonClick is called, reads true and calls animateToClosed. Under the present lines isOpening is true, the method returns, the opening finishes and secretSwitchOpen stays true. The user tapped twice and is left with an open switch.

The guards exist for a reason, though, and simply deleting them is not enough. animateToClosed sets the alpha of the closed layers to 0 and fades the open layers from a fixed 1f. In the case above, the closed bottom layer would drop from 0.5 to 0, and the open bottom layer would jump from about 0.5 to 1. The opening animators would also still be running and would write to the same alpha and translationX properties on every frame, so the two directions would fight each other.

So two things are needed together: the running animation has to stop before the next one starts, and the next one has to begin at the values the layers have at that moment. The slides already do the second part. The closing slides are built with a single target value, 0f, and ObjectAnimator then reads the start value from the view. If the fades are also given only their target, they behave in the same way.

Stopping the running animation needs a handle on it. At present the listener of slide1 starts five other animators that are local to the method, so nothing can reach them later. I put all six into one AnimatorSet and keep it in switchAnimation while it runs. Cancelling the set cancels every child that is still playing. Cancelling leaves the properties where they are, unlike end, which would push them to their final values and bring the jump back.

With the set in a field, isOpening and isClosing have no work left. A non-null switchAnimation says that something is running, and the direction does not matter, because every new request is treated in the same way. The listener on the set clears the field in onAnimationEnd. That callback also fires on cancellation, before cancel returns, so the field is null again by the time the next set is stored.

The order inside playSwitchAnimation matters in one respect. I store the set in switchAnimation before calling start. If animations are turned off in the system settings, a set can finish during or very soon after start, and assigning the field afterwards could leave a finished set in it. The next request would then be taken for an interruption and would skip the setup of the resting alphas.

That setup has to stay for a switch at rest. The layers that appear must start at alpha 0 and the ones that disappear at alpha 1, as the fixed start values guarantee today. I cannot rely on the current alpha there, because the layout may hide the open layers through visibility and leave their alpha at 1. A fade that starts at the current value would then show nothing. prepareLayers therefore writes 0 and 1 only when no animation is running, and otherwise just cancels.

Running the earlier example through the new lines gives this. On the second click animateToClosed calls prepareLayers, which finds the opening set, cancels it and leaves the closed bottom layer at 0.5. The new fade takes that layer from 0.5 to 1, and the slides take the top layers from wherever they are back to 0. secretSwitchOpen becomes false straight away, so both the state and the final picture match the second tap. Started from rest, the same call sets the closed layers to 0 and the open ones to 1 and fades between those values as before.

There is also the case of animateToOpen being called directly while the opening is already running. Its guard only checks isClosing, so today the alphas of the open layers go back to 0 and a second group of animators starts beside the first. When the first slide ends, it clears isOpening although the second is still moving. With one set at a time, the repeated call cancels and continues towards the same target from the current values, so this flicker goes away as well.

I considered remembering the rejected request and playing it once the current animation ends. That would fix the final state, but the switch would first finish a movement the user has already taken back, and several taps would need a rule for which of them counts. AnimatorSet.reverse is not a good fit either, since it needs a sufficiently recent Android version, and this class shows no version check. Cancelling and continuing needs neither a queue nor a platform check.

I leave the durations alone. A reversed fade takes its full 500 ms even if only half of the way remains, so it looks slightly slower than the outward movement. Scaling the time to the remaining distance is possible, but it is a matter of taste and not part of the lost request. The method names, their parameters and secretSwitchOpen also stay as they are, because MineIncludeListBottomBinding holds this view as btnSecretChatSwitch and code behind it probably calls them.

A test should pin down the interruption in both directions: start one direction, advance the clock part of the way, ask for the other, and check that secretSwitchOpen flips at once and that no alpha changes at that instant. After the animation has finished, the layers of the requested state should have alpha 1 and the others alpha 0. Three quick clicks from closed should end open. A further case should start from rest with the open layers at alpha 1 but not visible, and check that they begin fading in from 0.

@@ -1,13 +1,15 @@
 /*
  * Animated two-state switch made of four image layers from an inflated layout: closed and open
  * bottom layers, and closed and open top layers. animateToOpen and animateToClosed cross-fade
- * these layers and slide both top layers together, all started from one slide animator, while
- * switchButtonClick toggles or sets the state. isOpening and isClosing keep a reverse animation
- * from starting while the other one runs.
+ * these layers and slide both top layers together in one AnimatorSet, while switchButtonClick
+ * toggles or sets the state. A request made while an animation runs cancels that animation and
+ * carries on from the alphas and positions the layers have at that moment.
  */
 package com.solravio.ralnevex.me.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -39,14 +41,9 @@
     var secretSwitchOpen=false
 
     /**
-     * True while the opening slide runs, and animateToClosed returns early while it is set.
-     */
-    private var isOpening = false
-    /**
-     * The matching guard for the other direction: it blocks animateToOpen while the closing slide
-     * runs.
-     */
-    private var isClosing = false
+     * The animation that is running in either direction, or null while the switch is at rest.
+     */
+    private var switchAnimation: AnimatorSet? = null
 
     init {
         initViews()
@@ -66,27 +63,61 @@
 
     }
 
+    /**
+     * Readies the layers for the next animation. A running animation is cancelled, which leaves
+     * every layer at its current alpha and position, so the next one continues from there. At
+     * rest the alphas are set explicitly, because the layout may hide a layer by visibility only.
+     */
+    private fun prepareLayers(appearing: List<ImageView?>, disappearing: List<ImageView?>) {
+        val running = switchAnimation
+        if (running != null) {
+            running.cancel()
+            return
+        }
+        appearing.forEach { it!!.alpha = 0f }
+        disappearing.forEach { it!!.alpha = 1f }
+    }
+
+    /**
+     * Starts all animators together and keeps them in switchAnimation until they end or are
+     * cancelled.
+     */
+    private fun playSwitchAnimation(vararg animators: Animator) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, before cancel() returns.
+            override fun onAnimationEnd(animation: Animator) {
+                switchAnimation = null
+            }
+        })
+        // Stored before start(), because the set may end at once when animations are disabled.
+        switchAnimation = animatorSet
+        animatorSet.start()
+    }
+
     fun animateToClosed() {
-        if (isOpening) return
         // 执行闭合动画
-        ivSecretSwitchCloseBottom!!.alpha = 0f
-        ivSecretSwitchCloseTop!!.alpha = 0f
+        prepareLayers(
+            appearing = listOf(ivSecretSwitchCloseBottom, ivSecretSwitchCloseTop),
+            disappearing = listOf(ivSecretSwitchOpenBottom, ivSecretSwitchOpenTop)
+        )
         ivSecretSwitchCloseBottom!!.visibility = View.VISIBLE
         ivSecretSwitchCloseTop!!.visibility = View.VISIBLE
         // 淡出开启图像
-        val fadeOutOpenBottom = ObjectAnimator.ofFloat(ivSecretSwitchOpenBottom, "alpha", 1f, 0f)
+        val fadeOutOpenBottom = ObjectAnimator.ofFloat(ivSecretSwitchOpenBottom, "alpha", 0f)
 
         // 淡入关闭图像
-        val fadeInCloseBottom = ObjectAnimator.ofFloat(ivSecretSwitchCloseBottom, "alpha", 0f, 1f)
+        val fadeInCloseBottom = ObjectAnimator.ofFloat(ivSecretSwitchCloseBottom, "alpha", 1f)
 
         // 移动圆点
         val slide1 = ObjectAnimator.ofFloat(ivSecretSwitchOpenTop, "translationX", 0f)
         val slide2 = ObjectAnimator.ofFloat(ivSecretSwitchCloseTop, "translationX", 0f)
 
         // 淡出开启上图层
-        val fadeOutOpenTop = ObjectAnimator.ofFloat(ivSecretSwitchOpenTop, "alpha", 1f, 0f)
-
-        val fadeInCloseTop = ObjectAnimator.ofFloat(ivSecretSwitchCloseTop, "alpha", 0f, 1f)
+        val fadeOutOpenTop = ObjectAnimator.ofFloat(ivSecretSwitchOpenTop, "alpha", 0f)
+
+        val fadeInCloseTop = ObjectAnimator.ofFloat(ivSecretSwitchCloseTop, "alpha", 1f)
 
         // 设置动画时长
         fadeOutOpenBottom.duration = 500
@@ -103,43 +134,28 @@
 
 
         // 同时执行动画
-        slide1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isClosing = true
-                fadeOutOpenBottom.start()
-                fadeInCloseBottom.start()
-                slide2.start()
-                fadeOutOpenTop.start()
-                fadeInCloseTop.start()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isClosing = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        slide1.start()
-
-        // Reached only when the isOpening guard passed, and the flag flips at once while the
-        // layers are still animating.
+        playSwitchAnimation(
+            slide1, slide2, fadeOutOpenBottom, fadeInCloseBottom, fadeOutOpenTop, fadeInCloseTop
+        )
+
+        // The state flips at once while the layers are still animating.
         secretSwitchOpen =false
 
     }
 
     fun animateToOpen() {
-        if (isClosing) return
         // 执行开启动画
-        ivSecretSwitchOpenBottom!!.alpha = 0f
-        ivSecretSwitchOpenTop!!.alpha = 0f
+        prepareLayers(
+            appearing = listOf(ivSecretSwitchOpenBottom, ivSecretSwitchOpenTop),
+            disappearing = listOf(ivSecretSwitchCloseBottom, ivSecretSwitchCloseTop)
+        )
         ivSecretSwitchOpenBottom!!.visibility = View.VISIBLE
         ivSecretSwitchOpenTop!!.visibility = View.VISIBLE
         // 淡出关闭图像
-        val fadeOutCloseBottom = ObjectAnimator.ofFloat(ivSecretSwitchCloseBottom, "alpha", 1f, 0f)
+        val fadeOutCloseBottom = ObjectAnimator.ofFloat(ivSecretSwitchCloseBottom, "alpha", 0f)
 
         // 淡入开启图像
-        val fadeInOpenBottom = ObjectAnimator.ofFloat(ivSecretSwitchOpenBottom, "alpha", 0f, 1f)
+        val fadeInOpenBottom = ObjectAnimator.ofFloat(ivSecretSwitchOpenBottom, "alpha", 1f)
 
         // 移动圆点
         val slide1: ObjectAnimator
@@ -158,9 +174,9 @@
         }
 
         // 淡出关闭上图层
-        val fadeOutCloseTop = ObjectAnimator.ofFloat(ivSecretSwitchCloseTop, "alpha", 1f, 0f)
-
-        val fadeInOpenTop = ObjectAnimator.ofFloat(ivSecretSwitchOpenTop, "alpha", 0f, 1f)
+        val fadeOutCloseTop = ObjectAnimator.ofFloat(ivSecretSwitchCloseTop, "alpha", 0f)
+
+        val fadeInOpenTop = ObjectAnimator.ofFloat(ivSecretSwitchOpenTop, "alpha", 1f)
 
         // 设置动画时长
         fadeOutCloseBottom.duration = 500
@@ -172,24 +188,9 @@
 
 
         // 同时执行动画
-        slide1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isOpening = true
-                fadeOutCloseBottom.start()
-                fadeInOpenBottom.start()
-                slide2.start()
-                fadeOutCloseTop.start()
-                fadeInOpenTop.start()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isOpening = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        slide1.start()
+        playSwitchAnimation(
+            slide1, slide2, fadeOutCloseBottom, fadeInOpenBottom, fadeOutCloseTop, fadeInOpenTop
+        )
 
         secretSwitchOpen =true
 
@@ -197,8 +198,8 @@
 
 
     /**
-     * Toggles based on the recorded state. If the matching guard rejects the animation,
-     * secretSwitchOpen stays unchanged.
+     * Toggles based on the recorded state. A click during a running animation counts as well: it
+     * flips secretSwitchOpen and turns the switch around from where its layers are.
      */
     fun switchButtonClick() {
         if (secretSwitchOpen) {
